On very narrow windows, such as a small split-screen pane, the medal images shrink to a few pixels, and the computed size can reach zero or go negative, so the medal is effectively lost. Medals should stay recognisable at any window width and never be wider than their share of the row. On ordinary phone widths the images must keep exactly the size they have today.

The holder takes widthPixels, subtracts six gaps of 35 dp and divides the rest by three, then writes that one number to both width and height of the image's layout params. The gaps are a fixed 210 dp in total, and nothing checks that the window is wider than that. The formula works while the window is comfortably wide, but every dp lost comes out of the images and none out of the gaps. TopicMedalActivity passes itself as the context, so in split screen the metrics probably describe the pane rather than the whole display.

Take a density where 35 dp is 105 px. A 1080 px window gives (1080 - 630) / 3 = 150 px, which is fine. A 660 px window gives 10 px, a speck, and a 600 px window gives -10, which is no size at all. Slightly negative results are worse than they look, because layout params give -1 and -2 a meaning: 627 px yields -1, which is MATCH_PARENT, and 624 px yields -2, which is WRAP_CONTENT. So the image can jump from almost nothing to filling its parent or taking the drawable's own size, purely by arithmetic accident.

I want a lower bound on the side, with the gaps giving way once it is reached. Clamping at zero would remove the accidental constants but still leave an invisible medal. Scaling the gaps with the width would also help, but it would change the size on every phone, and ordinary screens should look as they do now. I settle on 32 dp because a 320 dp wide screen already gets a little over 36 dp from the formula, so the bound only takes effect below about 306 dp. The value is a judgement about legibility, and it sits in a named constant so it is easy to adjust.

The bound needs its own limit, since three 32 dp images do not fit in a window narrower than 96 dp. I therefore cap it at a third of the width, the column's share of the row. The formula's result can never exceed that share, because it only subtracts from the width first, so taking the larger of the two values is safe. With the same density the floor is 96 px: the 1080 px window still gets 150, while the 660 px and 600 px windows both get 96. A 240 px window gets 80, its column share, instead of -130. The number three now has two uses that must agree, so it gets a name as well.

The calculation moves into a small method on the holder, still called once from the constructor, so binding does no extra work. A test should pin the unchanged 150 px case, a window where the formula gives -1 or -2, and one narrow enough for the column cap to win. What still has to be checked on a device is whether the cell layout has fixed margins around the image that would clip 32 dp in a narrow column.

@@ -21,6 +21,12 @@
 import com.dradaza.bible.views.recyclerview.BaseRecyclerviewAdapter;
 
 public final class MedalAdapter extends BaseRecyclerviewAdapter {
+    // Number of medals in a row of the grid; the image size is computed for this many columns.
+    private static final int COLUMN_COUNT = 3;
+    // Smallest side of a medal image that is still recognisable. A 320 dp wide screen gets more
+    // than this from the regular formula, so only narrower windows are affected.
+    private static final float MIN_IMAGE_SIZE_DP = 32.0F;
+
     public Context context;
 
     public MedalAdapter(Context context) {
@@ -60,11 +66,20 @@
             descr = (TextView) itemView.findViewById(R.id.item_medal_descr);
             progress = (ProgressBar) itemView.findViewById(R.id.item_medal_progress);
 
+            // Width and height get the same value, so the image is a square.
+            image.getLayoutParams().width = image.getLayoutParams().height = computeImageSize();
+        }
+
+        private int computeImageSize() {
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            // Width and height get the same value: the screen width minus six 35 dp gaps, split in
-            // three. If 35 dp converts to 105 px on a 1080 px screen, each side is (1080 - 630) /
-            // 3 = 150 px.
-            image.getLayoutParams().width = image.getLayoutParams().height = (width - MetricsUtils.dp2px(context, 35.0F) * 6) / 3;
+            // The screen width minus six 35 dp gaps, split in three. If 35 dp converts to 105 px on
+            // a 1080 px screen, each side is (1080 - 630) / 3 = 150 px.
+            int size = (width - MetricsUtils.dp2px(context, 35.0F) * 6) / COLUMN_COUNT;
+            // In a narrow window the gaps use up the whole width and the result gets tiny or even
+            // negative, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Let the
+            // gaps shrink instead, but never make the image wider than its column.
+            int minSize = Math.min(MetricsUtils.dp2px(context, MIN_IMAGE_SIZE_DP), width / COLUMN_COUNT);
+            return Math.max(size, minSize);
         }
     }
 }
